Building the device packet for a goods SKU should not change the SKU. Today getSendData pads the stored style code, so getSku returns "A12---" after a send where "A12" was set. VIP prices are also treated differently from the retail price: the retail price drops its sign, while a negative VIP price either produces a wrong byte or throws NumberFormatException. Sending must leave the bean as it was, and all ten prices must follow the retail rule. Field positions should be readable by name instead of bare numbers. Packets for non-negative VIP prices must stay byte for byte the same.

getSendData does two jobs that ought to be separate. It reads the bean to build a 63-byte packet, and along the way it rewrites the bean's own sku field. The padding loop assigns back to sku, so a style code of "A12" is "A12---" from the first send onwards. The method's name promises data to send and gives no hint that a getter will answer differently afterwards.

The padding itself is right, because the packet reserves ten bytes for the code and the first six belong to the style. Only the place where it is stored is wrong. A local StringBuilder started from sku can take the dashes and then the color and size text, and the field stays as it was set. With sku "A12", color key 5 and size key 3, both the present lines and the new ones put "A12---0503" at offset 4. Afterwards getSku gives "A12---" today and "A12" under the new code.

The second problem is in the prices. The retail price goes through Math.abs before it is turned into text, but each VIP price goes straight through String.valueOf, so a minus sign ends up among the digits. getPriceBytes then left-pads with zeros to eight characters and reads the characters in pairs as hexadecimal numbers. What happens to the minus sign depends on where it lands in a pair.

Take a VIP price of -50. The padded text is "00000-50". The first pair read is "50", which is fine, and the next is "0-", which Short.parseShort rejects with NumberFormatException, so the whole packet is lost. A VIP price of -123 pads to "0000-123", and the second pair is "-1", which parses as minus one and most likely ends up as FF in the packet. So one value fails loudly and the other sends a byte that is not a decimal pair at all. Under the new code the two become 50 00 00 00 and 23 01 00 00, exactly what the retail price field gives for -50 and -123 today.

I could add a Math.abs call in the VIP loop and leave the rest alone. That would fix the sign, but the eight-digit cut would still be written out twice, once for the retail price and once for the VIP prices, and that duplication is how the two drifted apart. I prefer a single helper that takes the int and owns the whole rule: magnitude, last eight digits, packed pairs. Both kinds of price then go through the same lines.

Once the helper takes a number, the trip through text has no purpose. The present code formats a decimal string, pads it one zero at a time, takes pairs of characters out of it and parses each as hex, and all of that only places two decimal digits in one byte. Taking the remainder by 100 gives the pair directly; its tens digit goes in the high half of the byte and its units digit in the low half. For 1234 the pairs come out as 34, 12, 0 and 0, so the bytes are 34 12 00 00, the order the existing comment on getPriceBytes describes.

The eight-digit limit has to survive this. Today a price of 123456789 is cut to its last eight characters, "23456789", and goes out as 89 67 45 23. In the helper, the remainder by one hundred million gives 23456789 and the same four bytes. I keep that silent cut on purpose: it follows from the width of the field, and refusing large prices would be a separate decision.

The lowest int deserves a look. Math.abs on an int leaves Integer.MIN_VALUE negative, and the present retail path only gets away with it because the cut to eight characters happens to drop the minus sign, leaving "47483648". In arithmetic a negative remainder would spoil the digits, so I widen to long before taking the magnitude. That yields 2147483648, whose last eight digits are 47483648 again, so the retail field does not change even there.

The stock field is different and stays so. It carries a magnitude plus a separate sign byte, and I keep Math.abs on the int, because its four bytes are written as raw bits and that gives the same bytes as now for every value. The id keeps its low 32 bits: casting the long to int and writing four big-endian bytes matches the present shifts and masks.

Most of the rest is a matter of reading. The packet layout lives in a comment as ranges, while the code repeats it as bare indexes such as 54, 58 and 59 and the expression 18 + i * 4. Since I am rewriting nearly every one of those writes, I give the offsets and widths names in one block and let two small big-endian helpers write the header, stock and id. The constants are private, because nothing outside the encoder needs them. The numbers themselves must not move, since the device depends on them: nine prices of four bytes from 18 end exactly at 54, where the stock begins.

A few behaviours around the code field stay as they are. A style code longer than six characters still pushes the color and size text to the right, and only the first ten bytes are copied, so the tail is still lost. A missing style code still fails with a NullPointerException. The text is still turned into bytes by the same getBytes call. Missing VIP entries, or a null array, still go out as zero, and anything past the ninth is ignored.

For callers, the signature and the returned array are unchanged. The Bluetooth sender passes a page index and page count and takes the bytes, so it needs nothing new. The task that fills the bean sets the style code and hands its VIP prices to setVipPriceList, and it gets the same packet unless one of those prices is negative. The one thing that could surprise someone is getSku after a send: any code that relies on finding the dashes there would now see the plain code. I think that is unlikely, but it should be checked by searching for uses of getSku on this bean.

Comments have to follow the code. The file header says that sku is padded in place and points to getPriceBytes, and both statements become false, so it needs new wording. The layout comment should say that prices are packed decimal without a sign, because the rule now covers all ten. The import of DataConvertUtil goes, since only the old hex parsing uses it.

Tests should pin the whole packet for one ordinary bean, byte by byte, with a short style code, a negative stock and fewer than nine VIP prices. Beyond that I want a check that getSku returns "A12" after one call and after two, that both calls give equal arrays, that VIP prices of -50 and -123 encode like their positive counterparts, and that 123456789 and Integer.MIN_VALUE keep their last eight digits. A style code longer than six characters belongs there as well, to show that its truncation has not shifted.

@@ -2,13 +2,11 @@
  * Holds one goods SKU (style code, color and size keys, retail price, up to nine VIP prices, stock
  * and id) and serializes it into a fixed 63-byte device packet through getSendData. getSendData
  * formats the style, color and size as ASCII text and turns each price into four packed-decimal
- * bytes via getPriceBytes. It then writes the header, prices, signed stock and id at fixed
- * offsets. The setters only store values, but getSendData pads the sku field in place, so later
- * getSku calls return the padded code.
+ * bytes via putPrice. It writes the header, prices, signed stock and id at the OFFSET_ positions.
+ * The setters only store values and getSendData only reads them, so getSku keeps returning the
+ * code as it was set.
  */
 package com.zalbenor.data.entity.device;
-
-import com.frame.core.util.DataConvertUtil;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -24,6 +22,28 @@
     public static final int MAX_COLOR_NUMBER = 100; //最大颜色数目
     public static final int MAX_SIZE_NUMBER = 20; //最大尺码数目
 
+    /**
+     * Packet positions written by getSendData. The device depends on them, so they must not move.
+     */
+    private static final int OFFSET_USER_ID = 0;
+    private static final int OFFSET_CMD = 2;
+    private static final int OFFSET_CODE = 4;
+    private static final int OFFSET_PRICE = 14;
+    private static final int OFFSET_VIP_PRICES = 18;
+    private static final int OFFSET_STOCK = 54;
+    private static final int OFFSET_STOCK_SIGN = 58;
+    private static final int OFFSET_SKU_ID = 59;
+    private static final int PACKET_LENGTH = 63;
+
+    private static final int STYLE_LENGTH = 6;
+    private static final int CODE_LENGTH = 10;
+    private static final int PRICE_LENGTH = 4;
+    private static final int VIP_PRICE_COUNT = 9;
+    /**
+     * Four packed-decimal bytes hold eight digits, so prices are sent modulo this value.
+     */
+    private static final long PRICE_LIMIT = 100000000L;
+
     //分包
     private int total;
     /**
@@ -31,10 +51,16 @@
      */
     private int now;
 
+    /**
+     * Style code as it was set; only the copy inside the packet is padded.
+     */
     private String sku;
     private int colorKey;
     private int sizeKey;
     private int price;
+    /**
+     * Up to nine prices are sent, by the same rule as price; missing ones are sent as zero.
+     */
     private int[] vipPrices;
     private int skuStore;
 
@@ -44,6 +70,7 @@
     /**
      * Packet layout, big-endian unless noted: 0-1 userId, 2-3 cmd, 4-13 ASCII code, 14-17 price,
      * 18-53 nine VIP prices, 54-57 stock magnitude, 58 stock sign, 59-62 low 32 bits of sku_id.
+     * Every price is little-endian packed decimal without its sign. The bean is not modified.
      */
     public byte[] getSendData(int userId, int cmd) {
         byte[] data;
@@ -65,103 +92,75 @@
             tempSize = String.valueOf(sizeKey);
         }
 
-        // Pads the field itself with trailing '-' up to six characters, e.g. "A12" becomes
-        // "A12---"; a second call finds length 6 and leaves it as is.
-        if (sku.length() < 6) {
-            int len = 6 - sku.length();
-            for (int i = 0; i < len; i++) {
-                sku = String.format("%s-", sku);
-            }
-        }
-
-        // With a six-character sku this is exactly the ten bytes copied to offset 4, e.g.
-        // "A12---0503".
-        byte[] byte1 = String.format("%s%s%s", sku, tempColor, tempSize).getBytes();
-
-        // The sign is dropped and only the last eight digits are kept, e.g. 123456789 becomes
-        // "23456789", because four packed-decimal bytes hold eight digits.
-        String tempPrice = String.valueOf(Math.abs(price));
-        if (tempPrice.length() > 8) {
-            tempPrice = tempPrice.substring(tempPrice.length() - 8, tempPrice.length());
-        }
-
-        byte[] byte2 = getPriceBytes(tempPrice);
+        // Pads a copy with trailing '-' up to six characters, e.g. "A12" becomes "A12---"; the
+        // sku field keeps the code as it was set.
+        StringBuilder code = new StringBuilder(sku);
+        while (code.length() < STYLE_LENGTH) {
+            code.append('-');
+        }
+
+        // With six style characters and two for each key this is exactly the ten bytes of the
+        // code field, e.g. "A12---0503".
+        byte[] codeBytes = code.append(tempColor).append(tempSize).toString().getBytes();
+
+        data = new byte[PACKET_LENGTH];
+        //包号
+        putShort(data, OFFSET_USER_ID, userId);
+        //命令
+        putShort(data, OFFSET_CMD, cmd);
+
+        //款号
+        System.arraycopy(codeBytes, 0, data, OFFSET_CODE, CODE_LENGTH);
+        //价格
+        putPrice(data, OFFSET_PRICE, price);
 
         // There are always nine entries: missing VIP prices, or a null array, are encoded as zero,
         // and values past the ninth are ignored.
-        byte[][] vipPriceList = new byte[9][];
-        for (int i = 0; i < vipPriceList.length; i++) {
-            if (vipPrices != null && i < vipPrices.length) {
-                String temp = String.valueOf(vipPrices[i]);
-                if (temp.length() > 8) {
-                    temp = temp.substring(temp.length() - 8, temp.length());
-                }
-                vipPriceList[i] = getPriceBytes(temp);
-            } else {
-                vipPriceList[i] = getPriceBytes("0");
-            }
-        }
-
-        int temp = Math.abs(skuStore);
-
-        data = new byte[63];
-        //包号
-        data[0] = (byte) ((userId >> 8) & 0xFF);
-        data[1] = (byte) (userId & 0xFF);
-        //命令
-        data[2] = (byte) ((cmd >> 8) & 0xFF);
-        data[3] = (byte) (cmd & 0xFF);
-
-        //款号
-        System.arraycopy(byte1, 0, data, 4, 10);
-        //价格
-        System.arraycopy(byte2, 0, data, 14, 4);
-
-        for (int i = 0; i < vipPriceList.length; i++) {
-            System.arraycopy(vipPriceList[i], 0, data, 18 + i * 4, 4);
+        for (int i = 0; i < VIP_PRICE_COUNT; i++) {
+            int vipPrice = vipPrices != null && i < vipPrices.length ? vipPrices[i] : 0;
+            putPrice(data, OFFSET_VIP_PRICES + i * PRICE_LENGTH, vipPrice);
         }
 
         // Stock is sent as a magnitude plus a sign byte: -3 gives 00 00 00 03 followed by FF at
         // offset 58, while 3 gives the same magnitude followed by 00.
-        data[54] = (byte) ((temp >> 24) & 0xFF);
-        data[55] = (byte) ((temp >> 16) & 0xFF);
-        data[56] = (byte) ((temp >> 8) & 0xFF);
-        data[57] = (byte) (temp & 0xFF);
-        data[58] = (byte) (skuStore >= 0 ? 0x00 : 0xFF);
+        putInt(data, OFFSET_STOCK, Math.abs(skuStore));
+        data[OFFSET_STOCK_SIGN] = (byte) (skuStore >= 0 ? 0x00 : 0xFF);
 
         // Only the low 32 bits of the long id fit into these four bytes.
-        data[59] = (byte) (sku_id >> 24 & 0xFF);
-        data[60] = (byte) (sku_id >> 16 & 0xFF);
-        data[61] = (byte) (sku_id >> 8 & 0xFF);
-        data[62] = (byte) (sku_id & 0xFF);
+        putInt(data, OFFSET_SKU_ID, (int) sku_id);
 
         return data;
     }
 
     /**
-     * Left-pads the decimal string to eight digits and reads each digit pair as a hex byte, lowest
-     * pair first, giving little-endian packed decimal: "1234" becomes "00001234" and then the
-     * bytes 34 12 00 00.
-     */
-    private byte[] getPriceBytes(String price) {
-
-        byte[] data;
-
-        if (price.length() < 8) {
-            int len = 8 - price.length();
-            for (int j = 0; j < len; j++) {
-                price = String.format("0%s", price);
-            }
-        }
-
-        data = new byte[4];
-
-        data[0] = (byte) DataConvertUtil.getUint8(Short.parseShort(String.format("%s%s", price.charAt(6), price.charAt(7)), 16));
-        data[1] = (byte) DataConvertUtil.getUint8(Short.parseShort(String.format("%s%s", price.charAt(4), price.charAt(5)), 16));
-        data[2] = (byte) DataConvertUtil.getUint8(Short.parseShort(String.format("%s%s", price.charAt(2), price.charAt(3)), 16));
-        data[3] = (byte) DataConvertUtil.getUint8(Short.parseShort(String.format("%s%s", price.charAt(0), price.charAt(1)), 16));
-
-        return data;
+     * Writes a price as little-endian packed decimal, lowest digit pair first: 1234 becomes the
+     * bytes 34 12 00 00. The sign is dropped and only the last eight digits are kept, e.g.
+     * 123456789 is sent as 23456789.
+     */
+    private static void putPrice(byte[] data, int offset, int price) {
+        // Widened to long because Integer.MIN_VALUE has no int magnitude.
+        long rest = Math.abs((long) price) % PRICE_LIMIT;
+        for (int i = 0; i < PRICE_LENGTH; i++) {
+            int pair = (int) (rest % 100);
+            data[offset + i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value, high byte first.
+     */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes all 32 bits of value, high byte first.
+     */
+    private static void putInt(byte[] data, int offset, int value) {
+        putShort(data, offset, value >> 16);
+        putShort(data, offset + 2, value);
     }
 
 
